The two dropdown menus on the timed-out sign-off list screen are wired up by two nearly identical blocks: each builds its own list view and click handler, and each writes the tab title and its query parameter by hand. The default selection in the plant-list response repeats that same title and parameter bookkeeping a third time, using bare tab indexes. A future change to selection behaviour therefore has to be made in three places and kept in step. Please fold this into one shared path for building a menu and applying a selection. The screen must behave exactly as it does now.

Today initUI builds the type menu and the plant menu from two copies of the same code. Each copy creates a ListView, zeroes the divider height, attaches a DropDownAdapter, and installs an OnItemClickListener. That listener marks the checked item, sets the tab text, writes headers at a hard-coded index, assigns either lxType or fcbm, calls getDataList and closes the menu. The only differences are which list is read, which adapter is checked, which header slot is written and which parameter field gets the id. The success branch of getFenChang then does the header-plus-parameter step a third time for the defaults, with the literal indexes 0 and 1.

The weakness is that "select an item on tab N" has no single definition. The meaning of header slot 0 and 1 sits in a field comment, and it is repeated as magic numbers in three places. If someone changes what a selection does, for example to also remember the position, they have to find every copy and keep them identical.

I want two small helpers. The first, selectParameter, takes a tab index and a ContentEntity. It writes the item's content into headers at that index and puts the item's id into lxType for the type tab or into fcbm otherwise. The second, createMenuListView, takes an adapter, the backing list and the tab index. It builds the ListView with the same divider, adapter and click behaviour as today, calling selectParameter inside the listener. Two named constants, TYPE_TAB and FC_TAB, replace the bare 0 and 1, and they match the order in which the views go into popupViews. That order is still type first, then plant, so the tab positions do not move.

I keep typeAdapter and fcAdapter as fields assigned in initUI and pass them into the helper, rather than creating the adapter inside it. That keeps the fields populated as before, and keeps the helper from deciding which field to assign. I also considered a small interface or callback for the parameter write. The code only ever needs two branches, though, and selectParameter is also what the defaults in getFenChang need. So one method with an index check covers all three call sites without a new type.

One subtle difference is that the listener now reads items through the list reference passed in, not by reading the fcList or typeList field at click time. Both lists are assigned before initUI runs. typeList is set in onCreate, and fcList in getFenChang just before initUI is called. Neither is reassigned afterwards, so the captured reference is the same object the field holds. The adapter is now constructed just before the ListView rather than just after, which has no visible effect because the two are independent until setAdapter.

Take tapping position 1 of the type menu as an example. Today that sets the tab to "办事处发货单", stores it in headers[0], sets lxType to "0" and reloads with the current fcbm. With the helpers, the listener checks position 1 on typeAdapter, sets the same tab text, and selectParameter(TYPE_TAB, …) writes headers[0] = "办事处发货单" and lxType = "0". getDataList then runs with the unchanged fcbm. For a plant item with id "1001", the plant listener previously wrote headers[1] and fcbm = "1001". Now selectParameter(FC_TAB, …) takes the else branch and does the same.

For the defaults, getFenChang currently sets headers[0] and lxType from typeList.get(0), which is "分厂发货单" with id "1". It sets headers[1] and fcbm from fcList.get(0). The two selectParameter calls produce exactly those four assignments in the same order, and they still run before initUI, which reads headers in setDropDownMenu. The existing caveat still holds: an empty ParameterData makes fcList.get(0) fail.

A test should pin down three things. After a successful plant response, headers holds the first entry of each list and lxType and fcbm are "1" and the first plant id. A click on either menu updates only its own header slot and parameter, leaving the other untouched. popupViews holds the type view at index 0 and the plant view at index 1. The comments that described each block move next to the shorter calls, and the example about position 1 stays accurate.

@@ -64,6 +64,10 @@
      * the array matches the shown tab text.
      */
     private String headers[] = {"分厂发货单", "半程分厂"};
+    /** Index of the type tab in headers and popupViews. */
+    private static final int TYPE_TAB = 0;
+    /** Index of the plant tab in headers and popupViews. */
+    private static final int FC_TAB = 1;
     private List<View> popupViews = new ArrayList<>();
 
     /**
@@ -119,48 +123,17 @@
         });
 
         //发货单类型
-        final ListView typeListView = new ListView(this);
         // typeList must already be filled, which onCreate does before the request that leads here.
+        // Example: tapping position 1 sets the tab to "办事处发货单" and lxType to "0", then
+        // reloads with the current fcbm.
         typeAdapter = new DropDownAdapter(this, typeList);
-        typeListView.setDividerHeight(0);
-        typeListView.setAdapter(typeAdapter);
-        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping position 1 sets the tab to "办事处发货单" and lxType to "0", then
-                // reloads with the current fcbm.
-                typeAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(typeList.get(position).getContent());
-                headers[0] = typeList.get(position).getContent();
-                lxType=typeList.get(position).getId();
-                // The reload keeps the other menu's current value, so the two selections combine
-                // into one query.
-                getDataList();
-                dropDownMenu.closeMenu();
-            }
-        });
-        popupViews.add(typeListView);
+        popupViews.add(createMenuListView(typeAdapter, typeList, TYPE_TAB));
 
 
         //分厂
-        final ListView fcListView = new ListView(this);
         // fcList is non-null here because getFenChang assigns it before calling initUI.
         fcAdapter = new DropDownAdapter(this, fcList);
-        fcListView.setDividerHeight(0);
-        fcListView.setAdapter(fcAdapter);
-        fcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fcAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(fcList.get(position).getContent());
-                headers[1] = fcList.get(position).getContent();
-                fcbm=fcList.get(position).getId();
-
-                getDataList();
-                dropDownMenu.closeMenu();
-            }
-        });
-        popupViews.add(fcListView);
+        popupViews.add(createMenuListView(fcAdapter, fcList, FC_TAB));
 
         // Inflated without a parent; it is handed to the menu as its content view below.
         View contentView = getLayoutInflater().inflate(R.layout.lr_time_out_list, null);
@@ -213,6 +186,43 @@
         getDataList();
     }
 
+    /**
+     * Builds the popup list for one tab. A click checks the item, shows it as the tab text,
+     * applies it through selectParameter and reloads the list.
+     */
+    private ListView createMenuListView(final DropDownAdapter menuAdapter,
+                                        final List<ContentEntity> items, final int tabIndex) {
+        ListView listView = new ListView(this);
+        listView.setDividerHeight(0);
+        listView.setAdapter(menuAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                menuAdapter.setCheckItem(position);
+                dropDownMenu.setTabText(items.get(position).getContent());
+                selectParameter(tabIndex, items.get(position));
+                // The reload keeps the other menu's current value, so the two selections combine
+                // into one query.
+                getDataList();
+                dropDownMenu.closeMenu();
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * Writes the item into the tab title at tabIndex and into the matching parameter: lxType for
+     * TYPE_TAB, fcbm for FC_TAB.
+     */
+    private void selectParameter(int tabIndex, ContentEntity item) {
+        headers[tabIndex] = item.getContent();
+        if (tabIndex == TYPE_TAB) {
+            lxType = item.getId();
+        } else {
+            fcbm = item.getId();
+        }
+    }
+
     //endregion
 
     //region 网络请求
@@ -253,10 +263,8 @@
 
                     // The defaults come from index 0 of each list, so fcList.get(0) needs
                     // ParameterData to hold at least one entry.
-                    headers[0] = typeList.get(0).getContent();
-                    lxType=typeList.get(0).getId();
-                    headers[1] = fcList.get(0).getContent();
-                    fcbm=fcList.get(0).getId();
+                    selectParameter(TYPE_TAB, typeList.get(0));
+                    selectParameter(FC_TAB, fcList.get(0));
 
                     // Called only after fcList and both parameters exist, which initUI and its
                     // first getDataList depend on.
